When TextMySpecial shows a sentence whose web address is directly followed by punctuation, such as a full stop, a comma or a closing bracket, the punctuation becomes part of the url. It also vanishes from the displayed text, so the link may open the wrong page. The link should open only the address, and the punctuation should remain visible after the link wording. Brackets that belong to the address must stay in it.

TextMySpecial looks for the first address with the pattern `https?://\S+`, which runs up to the next whitespace. The present comment admits that characters stuck to the end of the address become part of the url. That has two effects, because the same match supplies both `match.value` for `LinkAnnotation.Url` and `match.range.last + 1` for the start of the remaining text. The url gets a character that the writer meant for the sentence, and that character is missing from the screen, since `alternativeText` replaces the whole match.

Take "See ", then a 20-character address, then a full stop. The address occupies indices 4 to 23 and the full stop is at 24. Today the match range is 4..24, the url has 21 characters, and `substring(25)` appends an empty string, so the sentence loses its full stop. With the trimmed range 4..23, the url has exactly 20 characters and `substring(24)` appends ".". An address that is followed by a space gives the same range as before, as long as it does not itself end in one of the trimmed characters.

I could exclude punctuation in the pattern itself, but dots, colons, question marks and commas are legal in the middle of an address, so only the end may be trimmed. Brackets need more care, because some addresses really end in one. I therefore drop a closing round or square bracket only when the url holds more closing brackets of that kind than opening ones. An address ending in "a_(b)" has one of each and keeps its bracket. This counting is awkward to express in a regular expression, so a small private function with a loop is clearer. It returns a range, which lets the text before the link, the url and the text after it all follow from one value.

The loop has to look at the last character again after each removal, because punctuation often comes in groups. In "(see ", a 20-character address and "),", the match is 5..26 today. The comma goes first, then the unpaired bracket, which leaves 5..24, and "),” is shown after the link. The loop cannot empty the string, since the slashes of the scheme are never trimmed. A scheme followed only by punctuation still becomes a link, now to the bare scheme; it is no usable address either way, so I leave that alone. An address that deliberately ends in a question mark or a full stop loses that character, which I accept because in running text it nearly always belongs to the sentence.

The comment about stuck characters becomes false and has to change, and the one about `substring(15)` refers to an example that is not given there, so I reword it as well. Tests should pin down a single trailing full stop, a bracket followed by a comma, an address with its own paired brackets, an address at the very end of the text, and text without any address. Each should check both the url and the complete displayed string, because the present behaviour gets both wrong.

@@ -42,8 +42,29 @@
 }
 
 /**
+ * Range of the first http(s) url in text, or null when there is none. Punctuation stuck to the end
+ * of the url is left out. A closing bracket is left out only when the url does not open it.
+ */
+private fun findFirstUrl(text: String): IntRange? {
+    val match = Regex("https?://\\S+").find(text) ?: return null
+    var url = match.value
+    // The slashes of the scheme are never dropped, so url cannot become empty.
+    while (true) {
+        val isExtra = when (val last = url.last()) {
+            ')' -> url.count { it == ')' } > url.count { it == '(' }
+            ']' -> url.count { it == ']' } > url.count { it == '[' }
+            else -> last in ".,;:!?'\"»”…"
+        }
+        if (!isExtra) break
+        url = url.dropLast(1)
+    }
+    return match.range.first until match.range.first + url.length
+}
+
+/**
  * Shows textWithUrlInside with its first http(s) link replaced by alternativeText, drawn as a
- * link that opens the url. Without a url the text is shown as it is.
+ * link that opens the url. Punctuation right after the url stays in the text. Without a url the
+ * text is shown as it is.
  */
 @Composable
 fun TextMySpecial(
@@ -57,17 +78,16 @@
     // The string is rebuilt only when the text, the link wording or linkColor changes. font and
     // color are applied by Text outside it, so they are not keys.
     val annotated = remember(textWithUrlInside, alternativeText, linkColor) {
-        // find returns only the first match. The match runs up to the next whitespace, so any
-        // characters stuck to the end of the address become part of the url.
-        val match = Regex("https?://\\S+").find(textWithUrlInside)
+        // Only the first url becomes a link; punctuation stuck to its end is not in the range.
+        val urlRange = findFirstUrl(textWithUrlInside)
         buildAnnotatedString {
-            if (match == null) {
+            if (urlRange == null) {
                 append(textWithUrlInside)
             } else {
-                append(textWithUrlInside.substring(0, match.range.first))
+                append(textWithUrlInside.substring(0, urlRange.first))
                 withLink(
                     LinkAnnotation.Url(
-                        url = match.value,
+                        url = textWithUrlInside.substring(urlRange),
                         styles = TextLinkStyles(
                             style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
                         )
@@ -75,9 +95,9 @@
                 ) {
                     append(alternativeText)
                 }
-                // range.last is inclusive, hence the +1. In the example, substring(15) gives "
-                // now"; when the url ends the text, this appends an empty string.
-                append(textWithUrlInside.substring(match.range.last + 1))
+                // urlRange.last is inclusive, hence the +1. When the url ends the text, this
+                // appends an empty string.
+                append(textWithUrlInside.substring(urlRange.last + 1))
             }
         }
     }
